Opening a promoted companion app from the results screen can crash the app. When the companion isn't installed, or fails to launch, the user is sent to the store listing: first through the store app, then through the web listing. If no app on the device can handle the web listing either, that failure is not caught and escapes the click. This can happen on devices with no store and no browser, or with restricted profiles. That case should end quietly with a non-fatal Crashlytics report, and every other outcome and analytics event should stay the same. The store fallback is also written out twice and should be shared.

Case 2 of `invoke()` opens a promoted companion app. After the null check on the promotion definition, it collects the result uris, reads the file provider authority from the `TrimVideoOperationResultsActivity` cast, and gets the `PackageManager`. It then calls `getPackageInfo` inside a try. The catch takes any Throwable and treats the package as not installed. That catch logs `OPEN_PLAY_STORE`, opens the store listing and returns Unit. On success it logs `OPEN_APP` and tries to start the editor intent from `MediaUtils.createImagesEditor`. If that throws, it records the Throwable in Crashlytics, logs `FAILED_TO_OPEN_APP` and opens the store listing again.

The store listing is opened the same way both times. It starts a VIEW intent on the market scheme, catches `ActivityNotFoundException`, and inside that catch starts a VIEW intent on the https listing. Nothing guards that second `startActivity`. If no activity handles the https intent, the exception leaves the inner catch and then leaves `invoke()`. On the not-installed path it also leaves the outer catch it sits in. On the failed-launch path it leaves the `catch (Throwable e)` block, which does not protect its own body.

The results screen calls `DeferredAction(promo, 2, activity).invoke()` straight from the files action bar callback, so the exception lands in a Compose click handler and takes down the activity. The failure needs a device where nothing handles either intent. Devices without a store app and without a browser exist, and so do profiles where the browser is disabled. The code plainly does not cover that branch, so I want it closed.

The second weakness is structural. The market-then-web fallback is written out twice with the same URIs, and the not-installed path does its real work inside the catch of the package lookup and returns from there. That is why the missing guard is easy to overlook: any fix to one copy has to be repeated in the other. I want the lookup, the companion launch and the store fallback to be three small private static methods. Case 2 then reads as the decision it makes: not installed goes to the store, installed is launched, and a failed launch goes to the store.

The lookup helper keeps the current semantics exactly. It calls `getPackageInfo(packageName, 0)` and returns true, or catches any Throwable and returns false. I considered narrowing the catch to `NameNotFoundException`. That would change which failures reach the store path, which the task does not ask for, so the broad catch stays and its explanation moves into the helper's comment.

The launch helper wraps `createImagesEditor` and `startActivity` in the same `catch (Throwable e)` as today. It records the exception in Crashlytics inside the catch and returns false. That keeps the order the current code has: the Crashlytics record comes first, then `FAILED_TO_OPEN_APP` is logged by the caller, then the store listing opens. It takes the uris as `ArrayList`, because that is the static type passed to `createImagesEditor` today and I don't want the call to depend on a wider parameter type than it already accepts. It takes the activity as `OperationResultsActivity` for the same reason.

The store helper is where the actual fix lives. The market attempt and its `ActivityNotFoundException` catch stay as they are. The https attempt gets its own try, and a second `ActivityNotFoundException` is recorded in Crashlytics as a non-fatal and then swallowed. I record the web failure rather than the market one because it is the one that means nothing could be opened. The market failure is an ordinary, expected step of the fallback.

I considered other approaches the code suggests. One is a single try around all of case 2. It would also swallow the `ClassCastException` from the activity cast and any bug in the uri collection, which the class comment deliberately lets surface. Another is to check `resolveActivity` on each intent before starting it. Since Android 11, package visibility probably makes that answer unreliable unless the manifest declares matching queries, and a race with a package being disabled would still throw. Catching the exception at the point of `startActivity` is both narrower and more reliable.

I also considered adding a new analytics value for "store unavailable". The only `SelfAdAction` values in use here are `OPEN_PLAY_STORE`, `OPEN_APP` and `FAILED_TO_OPEN_APP`, and I won't invent an enum constant in a file I don't own. Reusing `FAILED_TO_OPEN_APP` would blur a companion-launch failure with a store failure in the reports. Crashlytics is already the place where this code records unexpected launch problems, so the new case goes there too.

Take a device without the companion app and without any store or browser. Today: the lookup throws and `OPEN_PLAY_STORE` is logged. The market intent throws `ActivityNotFoundException`. The https intent then throws an `ActivityNotFoundException` that propagates out of `invoke()` and crashes the click. With the change: `isPackageInstalled` returns false and `OPEN_PLAY_STORE` is logged. Inside `openStoreListing` the market intent fails, the https intent fails, that exception is recorded, and case 2 returns Unit.

Now take a device with a store app where the companion is installed, but its `CompressImageActivity` is missing. Today and after the change, the sequence is the same. `OPEN_APP` is logged, `startActivity` throws, the Throwable is recorded, `FAILED_TO_OPEN_APP` is logged, and the market intent opens the store. The only difference on that path appears if the store intent and the web intent both fail. That now ends in a second Crashlytics record instead of a crash.

Some edge cases stay exactly where they are. A null promotion still does nothing, because the null check above the block is untouched. A non-Trim activity still throws `ClassCastException` before any lookup. Firebase failures inside `FirebaseCrashlytics.getInstance()` still propagate, as they do today from the launch catch. The URIs, intent actions, mime type and target activity name are copied unchanged into the helpers. The class header comment needs one sentence saying the store fallback no longer crashes when neither listing can be opened. The inline comments about the lookup catch, the market scheme and the failed launch move to the helpers' comments or are reworded so they stay true.

A test should pin down three things. First, when nothing resolves either the market or the https VIEW intent, `invoke()` on case 2 returns Unit without throwing and the not-installed path still logs `OPEN_PLAY_STORE`. Second, an installed companion whose launch throws still produces the Crashlytics record, then `FAILED_TO_OPEN_APP`, then the market intent, in that order. Third, a device where the market intent resolves still gets exactly one started activity with the market URI, and never the web one.

@@ -1,7 +1,9 @@
 /*
  * Bundles deferred UI actions behind one Function0: replacing processed media and opening a
- * promoted companion app or its store listing. It also tracks a tutorial target's center and
- * steps, checks whether a trim differs from the full video, starts a screen's state observer,
+ * promoted companion app or its store listing. A device that can open neither the store app nor
+ * the web listing gets a Crashlytics report instead of a crash. It also tracks a tutorial
+ * target's center and steps, checks whether a trim differs from the full video, starts a
+ * screen's state observer,
  * requests the battery optimization exemption, and passes a URI to a callback. Most cases return
  * Unit; case 3 returns a boxed Offset and case 5 a Boolean. Cases that log analytics fetch the
  * default FirebaseApp and call checkNotDeleted first, which throws if that app was deleted.
@@ -140,46 +142,21 @@
                     Intrinsics.checkNotNullExpressionValue(pm, "getPackageManager(...)");
 
                     // Not installed: send the user to the store listing
-                    try {
-                        // getPackageInfo throws NameNotFoundException when the package is not
-                        // installed. The catch takes any Throwable, so every lookup failure
-                        // follows the store path.
-                        pm.getPackageInfo(packageName, 0);
-                    } catch (Throwable e) {
+                    if (!isPackageInstalled(pm, packageName)) {
                         MediaUtils.logSelfAdvertisement(packageName, SelfAdAction.OPEN_PLAY_STORE);
-
-                        try {
-                            // The market scheme opens the store app. When no app handles it,
-                            // ActivityNotFoundException leads to the web listing instead.
-                            promoActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-                        } catch (ActivityNotFoundException noMarketApp) {
-                            promoActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-
-                        }
+                        openStoreListing(promoActivity, packageName);
                         return unit;
                     }
 
                     MediaUtils.logSelfAdvertisement(packageName, SelfAdAction.OPEN_APP);
 
-                    try {
-                        Intent intent = MediaUtils.createImagesEditor(promoActivity, uris, "image/*", fileProviderAuthority, packageName, packageName + ".ui.CompressImageActivity");
-                        promoActivity.startActivity(intent);
-                    } catch (Throwable e) {
-                        // A failed launch of an installed app is recorded in Crashlytics and
-                        // logged as FAILED_TO_OPEN_APP. The user is then sent to the same store
-                        // listing as when the app is missing.
-                        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                        Intrinsics.checkNotNullExpressionValue(crashlytics, "getInstance()");
-                        crashlytics.recordException(e);
-
+                    // A failed launch of an installed app is already recorded in Crashlytics by
+                    // the time launchCompanionApp returns false. It is then logged as
+                    // FAILED_TO_OPEN_APP, and the user is sent to the same store listing as when
+                    // the app is missing.
+                    if (!launchCompanionApp(promoActivity, uris, fileProviderAuthority, packageName)) {
                         MediaUtils.logSelfAdvertisement(packageName, SelfAdAction.FAILED_TO_OPEN_APP);
-
-                        try {
-                            promoActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-                        } catch (ActivityNotFoundException noMarketApp) {
-                            promoActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-
-                        }
+                        openStoreListing(promoActivity, packageName);
                     }
 
                 }
@@ -319,4 +296,56 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether packageName is installed. getPackageInfo throws NameNotFoundException when
+     * the package is not installed. Any Throwable counts as not installed, so every lookup failure
+     * follows the store path.
+     */
+    private static boolean isPackageInstalled(PackageManager pm, String packageName) {
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the companion app's editor with the given uris. Any Throwable from building or
+     * starting the intent is recorded in Crashlytics and reported as false, so the caller can log
+     * the failure and fall back to the store listing.
+     */
+    private static boolean launchCompanionApp(OperationResultsActivity activity, ArrayList uris, String fileProviderAuthority, String packageName) {
+        try {
+            Intent intent = MediaUtils.createImagesEditor(activity, uris, "image/*", fileProviderAuthority, packageName, packageName + ".ui.CompressImageActivity");
+            activity.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            Intrinsics.checkNotNullExpressionValue(crashlytics, "getInstance()");
+            crashlytics.recordException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store listing for packageName. The market scheme opens the store app. When no app
+     * handles it, ActivityNotFoundException leads to the web listing instead. When no app handles
+     * the web listing either, that second ActivityNotFoundException is recorded in Crashlytics and
+     * nothing is opened, so it never escapes from invoke().
+     */
+    private static void openStoreListing(OperationResultsActivity activity, String packageName) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException noMarketApp) {
+            try {
+                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException noWebListing) {
+                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                Intrinsics.checkNotNullExpressionValue(crashlytics, "getInstance()");
+                crashlytics.recordException(noWebListing);
+            }
+        }
+    }
 }
